When someone picks the balance as the pay type for a phone recharge without having a pay password, the page offers to set one and opens the set-password page. Once the password is set and the user comes back, nothing happens: they have to confirm again, possibly agree again, and pick the balance a second time. The payment should carry on by itself, with the password keyboard opening as soon as they return with a pay password set. If they return without one, the recharge page should stay as they left it, with no prompt.

When the chosen pay type is 3, the balance, the callback reads `Saver.getUser()?.hasPayWord`. If it is 1, the password keyboard opens. Otherwise `alertDialog` says that no pay password is set, and its confirm callback dismisses the dialog and navigates to `PayPasswordActivity`. Nothing records that a payment was under way. The comment there says as much: the page opens without a result, and only the next balance attempt reads `hasPayWord` again. So the user who did exactly what the dialog asked has to repeat the steps that led to it.

The missing piece is a memory of why the set-password page was opened. I will keep a boolean, `awaitingPayPassword`, which the dialog's confirm callback sets just before navigating. When the recharge page is in front again, it clears the flag and checks `hasPayWord` once more. If that is now 1, it opens the keyboard directly. I prefer the keyboard to the list of pay types, because the user has already chosen the balance and the password is the only input still missing.

The obvious alternative is to start the page for a result. The present code opens it without one, so I would also have to make `PayPasswordActivity` report success, and it probably serves other entry points too. Reading the saved user again needs no agreement between the two pages, and it is the same test the pay type callback already relies on. I will put that test in a small `hasPayPassword` function so the two places cannot drift apart.

The moment of the check matters, because `showKeyboard` takes `supportFragmentManager`, so it presumably shows a dialog fragment. Showing one too early in the return to the foreground can hit a fragment manager that still considers its state saved. `onPostResume`, after the call to super, runs once the activity and its fragments are resumed, so I will do it there and not in `onResume`. `onPostResume` also runs on the very first start and after every ordinary return to the page, which is why the flag has to be tested first: without it, anyone with a pay password would see the keyboard each time the page came forward.

Take a user whose `hasPayWord` is 0. They pick the balance, accept the offer to set a password, set it, and return with the saved value at 1. Under the present lines the page just sits there, and the new value counts only when they reach the balance choice again. With the new lines `awaitingPayPassword` is true on return, `hasPayPassword()` is true, and the keyboard opens. Entering the password then goes through the `onComplete` listener that is already attached to the dialog.

Now take the same user backing out, so `hasPayWord` is still 0. The flag is cleared, the test fails, and nothing opens, which matches today. Clearing it before the test is deliberate. If it stayed set, a password created later through some other page could make the keyboard appear long after this payment was abandoned. A user who cancels the keyboard after returning is not asked again either, since the flag is already false.

Two limits remain. The flag lives only in memory, so if the system recreates the recharge page while the other one is open, the user starts over. I accept that, because the chosen amount is probably lost in that case as well. The feature also depends on `PayPasswordActivity` having updated the saved user before it closes, which still has to be checked. If the update arrives later, the user simply gets today's behaviour and the next balance attempt works.

A test should pin down three returns: with the flag set and `hasPayWord` at 1 the keyboard opens exactly once, with the flag set and `hasPayWord` at 0 nothing opens, and with the flag unset nothing opens even when `hasPayWord` is 1. A second resume after the first case should stay quiet. `MineOperationAdapter` opens this activity by class alone, and that entry needs no change. The comment above the dialog callback and the summary at the top of the file both need to describe the new continuation.

@@ -3,7 +3,8 @@
  * leaves 11 characters looks up the operator. showPhoneAffiliation stores that operator and shows
  * its name. GridAdapter in type 1 shows the amounts, and showRechargeAgree caches the agreement.
  * Confirm checks the number and the amount, shows the agreement when it has content, then the pay
- * types; the balance needs a pay password and the keyboard. Sending a request disables confirm,
+ * types; the balance needs a pay password and the keyboard. Coming back from the set-password
+ * page with a password set goes on to the keyboard. Sending a request disables confirm,
  * and showPayInfo, showWalletPayInfo and showErrorCode turn it back on.
  */
 package com.cydefen.zfk.modules.recharge.phone
@@ -75,6 +76,11 @@
      * When this is null or its content is null, confirming goes straight to the pay types.
      */
     private var agree: RechargeAgree? = null
+    /**
+     * True while the set-password page is open for a balance payment. It is not saved: a page
+     * recreated in the meantime has lost the chosen amount as well, so the user starts over.
+     */
+    private var awaitingPayPassword = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         component.inject(this)
@@ -139,16 +145,17 @@
             if (payType != 3) {
                 // Alipay and WeChat send the request at once.
                 recharge(payType, null)
-            } else if (Saver.getUser()?.hasPayWord == 1) {
+            } else if (hasPayPassword()) {
                 passwordKeyboardDialog.showKeyboard(supportFragmentManager)
             } else {
                 alertDialog.showDialog(supportFragmentManager, "您还未设置支付密码，请先设置～", "去设置")
             }
         }
-        // The set-password page opens without a result. The next balance attempt reads hasPayWord
-        // from Saver again.
+        // The set-password page opens without a result, so the flag marks the balance payment that
+        // waits for it. onPostResume reads hasPayWord from Saver again and continues the payment.
         alertDialog.confirmCallback = {
             alertDialog.dismiss()
+            awaitingPayPassword = true
             navigate(PayPasswordActivity::class.java, Intent().putExtra("type", 1))
         }
         passwordKeyboardDialog.setListener(object : PasswordKeyboardDialog.OnPasswordCompleteListener {
@@ -226,6 +233,27 @@
         if (isSuccess) finish()
     }
 
+    /**
+     * Whether the saved user has a pay password. Saver is read on every call, so a password set
+     * since the last call counts.
+     */
+    private fun hasPayPassword(): Boolean = Saver.getUser()?.hasPayWord == 1
+
+    /**
+     * Continues a balance payment after the set-password page. The fragments are resumed by now,
+     * so the keyboard can be shown safely.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        if (!awaitingPayPassword) return
+        // Cleared whether or not a password was set, so the keyboard opens at most once and an
+        // abandoned payment does not come back later.
+        awaitingPayPassword = false
+        if (hasPayPassword()) {
+            passwordKeyboardDialog.showKeyboard(supportFragmentManager)
+        }
+    }
+
     override fun onDestroy() {
         detach()
         // Removes the bus subscription made in onCreate.
